Toggling a composite heatmap's parent check box costs more than it should. The enable/disable handler is registered on the parent once per child, and every copy walks the whole child group. A composite with many sub-elements therefore does work that grows with the square of its size on each click, and on every select-all or select-none press. Rebuilding the selection panel also leaves the previous build's boxes behind for the select buttons to walk and fire listeners on. Each toggle should cost work in line with the boxes actually on screen, with visible behaviour unchanged.

Today addChildCheckBoxexForReportable creates one list, groupChildElements, for a composite and then loops over the sub-element names. For each name it builds a child box, appends it to that list, and calls parentCheckBox.addItemListener(groupEnablerDisabler(groupChildElements)). That call sits inside the loop, so a composite with n sub-elements leaves its parent with n listeners. All of them hold the same list, which ends up with all n children once the loop is done. The listener registered first, when the list held one child, sees all n children later, just like the last one.

So each time the parent's state changes, Swing calls n listeners and each runs setEnabled on n children. With four sub-elements that is 16 setEnabled calls where 4 would do. With thirty it is 900 where 30 would do. The calls after the first pass find the child already in the requested state and do little, but the listener list, the iteration and the calls still grow quadratically. The path is hot because the select-all and select-none buttons toggle every parent in allComponents. A single press over k composites of n children costs k times n squared setEnabled calls.

The fix that follows from the code is to register the group listener once per parent, after the loop has filled the group. I considered keeping the registration inside the loop and guarding it so it happens only on the first child. Moving it below the loop reads more plainly and makes it obvious that one parent owns one group. When a composite has no sub-element names, the old loop body never ran and no listener was added. An isEmpty check keeps that exactly as it is. I also move the list's creation inside the instanceof branch and size it from subElementNames, since the list is only meaningful there.

In groupEnablerDisabler I copy the list into an array when the listener is made. The group is complete by then, so the snapshot matches what the old shared list held by the time any user could click. The listener no longer depends on the caller keeping the list untouched. The loop body stays the same: whenSelected is true exactly when the event's state change is ItemEvent.SELECTED, and each child gets setEnabled(whenSelected). The doc comment about enabling not changing whether a child is ticked stays true, and I extend it to describe the snapshot.

Timing during construction does not change. addCheckBoxForReportable ticks the parent before addChildCheckBoxexForReportable runs, so the parent fires no item event after the group listener is attached, before or after the change. Children start enabled as new JCheckBoxes do. Each child's own listener is still attached before its setSelected(true), as the existing comment says, so the composite still records every name as selected while the panel is built. Children are still appended to allComponents in the same order, right after their parent.

The second cost is in createSelectionPanel. It calls selectableElements.clearSelected() so the selection matches the boxes about to be built, but it never empties allComponents. The controller creates one ReportableSelectionPanel per kind and calls createSelectionPanel on it, probably each time the view is assembled. Every rebuild therefore leaves the old boxes in the list. The select buttons keep walking them, and their item listeners call selected, deSelected or the composite's own methods on the same shared objects. After three builds of a ten-box panel, select-none walks thirty boxes and fires listeners on twenty discarded ones. With the list cleared at the start of each build, it walks ten.

Clearing is safe for results. The stale boxes' listeners act on the same ReportableSelection and the same composite objects as the current ones, and select-all drives every box to one value. Dropping them changes only how much work is done, not the final selection. One edge case still has to be checked: the controller keeping two panels from the same instance on screen at once. The earlier panel's buttons would then reach only the newest boxes. The buttons' listener already reads the one shared allComponents field, so the design assumes one live panel per instance, and the controller probably replaces the old panel rather than showing both.

The comments need to follow. The field comment on allComponents now says it holds the boxes of the most recent build and is emptied at the start of each build. The select-all doc comment gains a sentence saying each parent carries a single group listener, so a pass costs time in line with the number of boxes. The new block after the child loop gets a short comment explaining why the registration lives there and not in the loop.

A test should pin down a few things. After building a panel with a composite of three sub-elements, the parent box has exactly one item listener that is not its selection listener, where today it has three. Unticking the parent disables all three children and leaves them ticked, and ticking it enables them again. A composite with no sub-element names gains no group listener. Building the panel twice and pressing select-none leaves the selection empty and touches only the boxes of the second build. The composite's sub-selection after select-none and select-all should match today's behaviour: every name deselected, then every name selected again.

@@ -45,8 +45,9 @@
 
     private final ReportableSelection<E> selectableElements;
     /**
-     * Holds every box created, parents and children, so the select-all and select-none buttons can
-     * reach them.
+     * Holds every box of the most recent build, parents and children, so the select-all and
+     * select-none buttons can reach them. It is emptied at the start of each build, so boxes of a
+     * panel built earlier are not walked again.
      */
     private final List<JCheckBox> allComponents = new ArrayList<>();
 
@@ -58,6 +59,9 @@
         // Cleared first because each new box adds its item back as it is ticked. The selection
         // then matches the boxes just built.
         selectableElements.clearSelected();
+        // Boxes from an earlier build are dropped as well; otherwise every rebuild would leave
+        // more stale boxes for the select buttons to walk and fire listeners on.
+        allComponents.clear();
         JPanel selectionPanel = new JPanel(new BorderLayout());
         if (withButtonsIfNeeded) {
             selectionPanel.add(createSelectButtonPanel(), BorderLayout.NORTH);
@@ -108,7 +112,8 @@
     /**
      * setSelected fires each box's item listener when its state changes, so the
      * ReportableSelection and the composite sub-selections update too. Disabled child boxes are
-     * ticked or unticked as well.
+     * ticked or unticked as well. Each parent carries a single group listener, so one pass costs
+     * time in line with the number of boxes.
      */
     private ActionListener createListenerToSelectAll(final boolean value) {
         return new ActionListener() {
@@ -122,10 +127,10 @@
     }
 
     private void addChildCheckBoxexForReportable(E selectable, JCheckBox parentCheckBox, JPanel checkBoxPanel) {
-        final List<JCheckBox> groupChildElements = new ArrayList<JCheckBox>();
         if (selectable instanceof CompositeHeatmapReportElementType) {
             final CompositeHeatmapReportElementType compositeSelectable = (CompositeHeatmapReportElementType) selectable;
             List<String> subElementNames = compositeSelectable.getSelectableSubElementNames();
+            final List<JCheckBox> groupChildElements = new ArrayList<JCheckBox>(subElementNames.size());
             for (String name: subElementNames) {
                 JCheckBox childCheckBox = new JCheckBox(name);
                 childCheckBox.setBackground(Color.WHITE);
@@ -135,8 +140,12 @@
                 childCheckBox.setSelected(true);
                 checkBoxPanel.add(childCheckBox, INDENT_TO_SECOND_COLUMN);
                 groupChildElements.add(childCheckBox);
+                allComponents.add(childCheckBox);
+            }
+            // One listener per parent covers the whole group. Registering it per child left the
+            // parent with one listener per child, each walking every child on each toggle.
+            if (!groupChildElements.isEmpty()) {
                 parentCheckBox.addItemListener(groupEnablerDisabler(groupChildElements));
-                allComponents.add(childCheckBox);
             }
         }
         checkBoxPanel.setBackground(Color.WHITE);
@@ -144,14 +153,16 @@
 
     /**
      * Enabling or disabling a child does not change whether it is ticked, so unticking the parent
-     * leaves the composite's sub-selection as it was.
+     * leaves the composite's sub-selection as it was. The complete group is copied once when the
+     * listener is made, so each toggle of the parent visits every child exactly once.
      */
     private ItemListener groupEnablerDisabler(final List<JCheckBox> groupChildElements) {
+        final JCheckBox[] children = groupChildElements.toArray(new JCheckBox[groupChildElements.size()]);
         return new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent event) {
                 boolean whenSelected = event.getStateChange() == ItemEvent.SELECTED;
-                for (JCheckBox child: groupChildElements) {
+                for (JCheckBox child: children) {
                     child.setEnabled(whenSelected);
                 }
             }
